The preset shape takes its three adjustment values from the guide list, but the result depends on how many guides there are and in what order. Two guides in an unexpected order give all zeros, three are taken by position whatever their type codes, and four or more are ignored. If the list is empty on a later layout, the earlier values linger. Each guide of type 327, 328 or 329 should set its own value whatever its position or the list's length. Values nobody names should take their defaults, and other type codes should have no effect, so that the outline matches the document.

The layout step needs exactly three integers for the outline, and it gets them from `geometryContext.guides.items`. Each entry there carries a type code and a value, and the code says which of the three slots the entry is meant for: 327 is the first, 328 the second, 329 the third. The defaults are 5400, 16200 and 2700. That is a simple mapping, but the present code does not express it as one. It switches on the number of entries first and looks at type codes only afterwards, with a different rule in each branch.

The two-entry branch is where this goes plainly wrong. It recognises 327 then 328, 327 then 329, and 328 then 329, and has no final else. The locals `adj1`, `adj2` and `adj3` start at 0, so any other pair falls through with all three still 0, and the array built after the switch carries those zeros to `AutoShapeGeometry`. Zero is not the default for any slot, so the shape is drawn from numbers that neither the guides nor the defaults asked for.

Take two guides, 328 with value 10000 followed by 327 with value 8000. Today neither the first, second nor third condition matches, and the geometry receives {0, 0, 0}. With a rule that goes by type code alone, the first entry fills the second slot, the second entry fills the first slot, and the third keeps its default, so the geometry receives {8000, 10000, 2700}. The same two guides in the order 327, 328 already give {8000, 10000, 2700} today, which is a good sign that the order was never meant to carry meaning.

The three-entry branch has the opposite fault: it never looks at the codes at all. With 329 at 3000, 327 at 8000 and 328 at 10000, the present code produces {3000, 8000, 10000}, so every value lands in the wrong slot. Going by code yields {8000, 10000, 3000}. When the three entries come as 327, 328, 329, both approaches agree, and that is probably by far the most common list, so ordinary shapes should draw as they do now.

Four or more entries go to the default branch, which discards everything and uses 5400, 16200 and 2700. If a list holds 327, 328 and 329 plus one entry with some further code, three perfectly usable values are thrown away because of a fourth that this outline has no slot for. The length of the list is simply not a useful thing to decide on.

There is a quieter problem in the empty case. `adjustValues` is an instance field, and it is only assigned inside the branch for a non-empty list. If a layout runs once with guides and again on the same object after the list has become empty, the second run still uses the first run's numbers. Whether any caller does that still has to be checked, but the layout should not depend on it. The right answer for an empty list is the defaults, every time.

I considered patching the switch: adding the three reversed pairs to the two-entry branch, and type checks to the three-entry one. That would need six orderings for three entries, would still say nothing sensible about repeated codes or longer lists, and would repeat the same cast and conversion many more times. The cause is the switch on size, so I prefer to drop it and walk the list once, letting each entry's code pick its slot.

The defaults then become the starting point instead of something each branch has to restate. I keep them in one static array, `DEFAULT_ADJUST_VALUES`, and clone it at the start of every read. The clone matters: the loop writes into the array and the array is then passed to `AutoShapeGeometry`, so using the shared one directly would let one shape's guides leak into the defaults of all others. With the instance field gone, the result is a local in `buildPathLayout`, and nothing can survive from one call to the next. I keep the name `adjustValues` for that local, so the constructor call that consumes it reads as before.

The walk itself goes into a private method, `readAdjustValues`, so that the layout method says only that it obtains the values and then builds the geometry. It declares `throws Exception`, because `NumberConverter.toInt` is called today only from a method that declares the same, and I would rather not assume anything about what it throws. The call stays after the graphics state is saved and the option set, the same point where the values are read now.

Entries with a code other than the three need a decision. Today a single entry with, say, code 330 and value 500 ends up in the third slot, because the last else catches everything, giving {5400, 16200, 500}. I read that else as meaning 329 and being loosely written, since the two-entry branch tests for 329 explicitly. In the new rule such an entry is passed over and the result is {5400, 16200, 2700}. A three-entry list with 327, 328 and an unknown code changes in the same way: its third slot takes the default. This is a visible difference, so the task states it.

Repeated codes also need a defined outcome. Two entries of type 327 give all zeros today, and three of them are spread by position. With one pass over the list, the later entry simply overwrites the earlier one, and the other slots stay at their defaults. I do not think a document should contain such a list, but a last-one-wins rule is predictable and needs no extra code, and I write it into the method's comment so that it is a choice and not an accident.

One side effect concerns conversion. With four or more entries, no value is converted at present, whereas now every entry with a known code is passed to `NumberConverter.toInt`. A value it cannot handle would therefore surface in a long list just as it already does in a short one. Conversely, the value of an entry with an unknown code is no longer converted at all. Both follow from treating every list length alike, and I see no reason to shield long lists specially.

The comments have to move with the behaviour. The file header says the choice uses the list's length, the class comment says that only `adjustValues` belongs to each instance, and the field's comment explains when the defaults remain. All three become false, so they are rewritten to describe selection by code and the shared defaults. The long comments inside the switch go together with the branches they explain.

A test should pin the three numbers that reach the geometry, since that is where the fault shows. The cases worth having are the reversed pair 328 and 327, three entries out of order, four entries with one unknown code, a lone unknown code, and a repeated code. Beside those I would keep one case per ordering that works today, such as a single 328 at 10000 giving {5400, 10000, 2700}, to show that these stay put. Last comes a layout with guides followed by one with an empty list on the same object, which must end at 5400, 16200 and 2700.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed preset outline from static tables and three integer adjustment values.
  * buildPathLayout truncates the shape's float position and size to integers. It chooses the
- * adjustment values from the guide list in the geometry context, using the list's length and each
- * entry's type code. It then hands the values, the static tables and the constants 21600, 21600,
+ * adjustment values from the guide list in the geometry context, by each entry's type code, and
+ * defaults the rest. It then hands the values, the static tables and the constants 21600, 21600,
  * 10800 and 10800 to AutoShapeGeometry. A ShapeRenderer draws that geometry into the rectangle,
  * the base class draws the text, and the graphics state saved at the start is restored at the end.
  */
@@ -14,8 +14,8 @@
 import com.belvovio.metadata.internal.render.core.shapes.platform.system.NumberConverter;
 
 /**
- * Subclass of ShapeBase whose tables are static and shared by every instance; only adjustValues
- * belongs to each instance.
+ * Subclass of ShapeBase whose tables and default adjustment values are static and shared by every
+ * instance; the class adds no state of its own to an instance.
  */
 class PresetShapeGeometry extends ShapeBase
 {
@@ -31,11 +31,10 @@
     static final int[] pathCommands = new int[] { 8193, 2, 8193, 2, 24576, 32768, 8193, 2, 8193, 2, 24576, 32768, 8193, 2, 24576, 32770, 8193, 2, 24576, 32770, 8194, 1, 8194, 1, 24576, 32768 };
     static ArcBounds[] textBoxes = new ArcBounds[] { new ArcBounds(-2147483643, -2147483619, -2147483632, -2147483641) };
     /**
-     * These defaults remain when the guide list is empty. When guides are present the field is
-     * replaced by a new array rather than edited in place, so it holds exactly three values
-     * whenever AutoShapeGeometry receives it.
+     * Defaults for the three adjustment slots, in slot order. readAdjustValues works on a copy,
+     * so this shared array is never written to or handed out.
      */
-    private int[] adjustValues = new int[] { 5400, 16200, 2700 };
+    private static final int[] DEFAULT_ADJUST_VALUES = new int[] { 5400, 16200, 2700 };
 
     /**
      * All four arguments go straight to ShapeBase.
@@ -60,74 +59,8 @@
         // option set next applies to all of that drawing.
         GraphicsState styledThen = graphics.save();
         graphics.setOption(4, true);
-        // These locals reach adjustValues only inside the non-empty branch, so with no guides the
-        // field keeps its previous values.
-        int adj1 = 0;
-        int adj2 = 0;
-        int adj3 = 0;
-        // The number of entries decides how many slots are read from the list, and each entry's
-        // type code (327, 328 or 329) decides which slot it fills; any slot left unfilled takes
-        // its default of 5400, 16200 or 2700.
-        if (geometryContext.guides.items.size() > 0) {
-            switch (geometryContext.guides.items.size()) {
-                // A single entry fills one slot according to its type: 327 goes to adj1, 328 goes
-                // to adj2, and any other type goes to adj3. For example, one entry of type 328
-                // with value 10000 gives {5400, 10000, 2700}.
-                case 1:
-                    if (((AdjustmentValue) geometryContext.guides.items.get(0)).getType()==327) {
-                        adj1 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                        adj2 = 16200;
-                        adj3 = 2700;
-                    }
-                    else if (((AdjustmentValue) geometryContext.guides.items.get(0)).getType()==328) {
-                        adj1 = 5400;
-                        adj2 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                        adj3 = 2700;
-                    }
-                    else
-                    {
-                        adj1 = 5400;
-                        adj2 = 16200;
-                        adj3 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-
-                    }
-                    break;
-                // Two entries are matched only in the ordered pairs 327 then 328, 327 then 329,
-                // and 328 then 329, and the slot not named takes its default; for example, 327 at
-                // 8000 with 329 at 3000 gives {8000, 16200, 3000}.
-                case 2:
-                    if (((AdjustmentValue) geometryContext.guides.items.get(0)).getType()==327 && ((AdjustmentValue) geometryContext.guides.items.get(1)).getType()==328) {
-                        adj1 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                        adj2 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(1)).getValue());
-                        adj3 = 2700;
-                    }
-                    else if (((AdjustmentValue) geometryContext.guides.items.get(0)).getType()==327 && ((AdjustmentValue) geometryContext.guides.items.get(1)).getType()==329) {
-                        adj1 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                        adj2 = 16200;
-                        adj3 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(1)).getValue());
-                    }
-                    else if (((AdjustmentValue) geometryContext.guides.items.get(0)).getType()==328 && ((AdjustmentValue) geometryContext.guides.items.get(1)).getType()==329) {
-                        adj1 = 5400;
-                        adj2 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                        adj3 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(1)).getValue());
-                    }
-                    break;
-                // With three entries the type codes are not checked, and the values are taken by
-                // position.
-                case 3:
-                    adj1 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(0)).getValue());
-                    adj2 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(1)).getValue());
-                    adj3 = NumberConverter.toInt(((AdjustmentValue) geometryContext.guides.items.get(2)).getValue());
-                    break;
-                default:
-                    // There is no expected value set for shape.
-                    adj1 = 5400;
-                    adj2 = 16200;
-                    adj3 = 2700;
-                    break;
-            }
-            adjustValues = new int[] { adj1, adj2, adj3 };
-        }
+        // The values are worked out afresh here, so nothing from an earlier call carries over.
+        final int[] adjustValues = readAdjustValues();
         AutoShapeGeometry geometry = new AutoShapeGeometry(pathBounds, pathCommands, pathSegments,
                 adjustValues, textBoxes, 21600, 21600, 10800, 10800, angleRanges);
         // When the fill settings report isSet, the background becomes white before getFillColor is
@@ -148,4 +81,24 @@
         super.drawText();
         graphics.restore(styledThen);
     }
+
+    /**
+     * Returns a new array of the three adjustment values. A guide's type code alone picks its
+     * slot: 327 the first, 328 the second, 329 the third. Guides with other codes are skipped, the
+     * last guide wins when a code is repeated, and a slot that no guide names keeps its default.
+     * For example, 328 at 10000 followed by 327 at 8000 gives {8000, 10000, 2700}.
+     */
+    private int[] readAdjustValues() throws Exception {
+        final int[] values = DEFAULT_ADJUST_VALUES.clone();
+        for (int i = 0; i < geometryContext.guides.items.size(); i++) {
+            final AdjustmentValue guide = (AdjustmentValue) geometryContext.guides.items.get(i);
+            if (guide.getType()==327)
+                values[0] = NumberConverter.toInt(guide.getValue());
+            else if (guide.getType()==328)
+                values[1] = NumberConverter.toInt(guide.getValue());
+            else if (guide.getType()==329)
+                values[2] = NumberConverter.toInt(guide.getValue());
+        }
+        return values;
+    }
 }
